The test that makes an interstitial load fail sets the shared ad config's interstitial unit id to an empty string and never puts it back. Later tests in the class then run against a broken config. The optimized-interstitial test, for example, expects an interstitial to show. Whether the suite passes therefore depends on the order the tests run in.

The banner test has a similar leak: if one of its asserts fails, the extra top banner it creates is never destroyed.

Every test should start from the configured ad setup. A case should also pin down that a normal start loads the interstitial without a failure.

The failed-load test takes the ad config singleton and writes an empty string into `interstitialAd.unitId` before it starts the game. It then checks that the load fails and that the ten-second retry fails again. Nothing ever writes the original id back. `AdConfig.getInstance()` is one object shared by every test in the class, and the Robolectric runner probably reuses the same sandbox for the whole class. So every test that runs after this one starts with an empty interstitial id.

The optimized-interstitial test asserts that its third call reports "onAdShow Interstitial". That expectation can only hold while the interstitial has a real id. Take the configured id, whatever string it is. When the failed-load test runs first, that id has become "". The next `GameActivity.start` then reports "onAdLoadFailed Interstitial" at start and schedules a retry, and the optimized inter sequence most likely comes out short. If the failed-load test runs last, everything passes. JUnit's default method order is deterministic but not the order of declaration, so the suite is order-dependent. It can break as soon as a method is renamed or added.

The fix I prefer is to capture the id before each test and restore it after each test, rather than wrapping just this one test in try/finally. JUnit builds a fresh instance of the test class for every method. The class already relies on that: `channel` is taken from `ChannelCreator.getInstance()` in a field initialiser. A field that reads `AdConfig.getInstance().interstitialAd.unitId` in the same way therefore holds the value as it stood before the test began. An `@After` method can write that value back whether the test passed, failed or threw.

This has two advantages over try/finally. It does not push the failed-load test's body one level deeper. It also covers any later test that changes the same field. The cost is one import of `org.junit.After`. The banner test can still use try/finally, because what it leaks is a local object, not the config.

I restore only the interstitial unit id. That is the only config value any test in the class writes. Snapshotting the whole config would mean knowing its fields and how to copy them, and the test has no business doing that. The comment in the failed-load test says that only unitId changes and that `enable` keeps its computed value. That stays true. I extend the comment to say that the configured id comes back once the test ends, so a reader does not add a manual reset of their own.

The banner test shows the channel banner, hides it, and then builds a second `BannerAd` off the main thread to check top gravity. Its `onDestroy()` is the last line. If the gravity assert fails, or the cast of the layout params throws, the top banner is never destroyed. It stays in the activity content, still holding the shared channel as its listener. I wrap the show, the idle, the lookup and the assert in try, and move `onDestroy()` into finally. I do not add an assert on the child count before and after `show`. The existing comment only says the newest child is taken to be the top banner, and the view may already have been added during the constructor's main-looper work. A count check could then fail for reasons that have nothing to do with gravity.

To make the leak visible rather than just quietly mended, I add a case that starts a game with the config as the test found it, runs the main looper, and asserts two things. The reports contain "onAdLoadStart Interstitial", and they do not contain "onAdLoadFailed Interstitial". The failed-load test shows that the interstitial load is started and reported at game start. It also shows that the retry reports "onAdLoadStart Interstitial", so the start report is very probably emitted for the initial load too.

Under the present code, this new case fails in any ordering where it runs after the failed-load test, because the start sees "" and reports the failure. With the restore in place, it sees the configured id and must not report a failure, whatever order the runner picks. The `idle()` after the start matters. The failed report in the other test appears without an idle, but a successful load may post its callbacks, and I want anything queued at start to have run before the assert.

Some edge cases remain. The failed-load test leaves a ten-second retry pending on the main looper. After the id is restored, that retry would find a valid id if it ever ran. I expect Robolectric's paused looper to drop scheduled work between tests, so it should not reach later tests, but that still has to be checked if flakiness appears. Restoring the id never touches `enable`, so whatever the config computed at start stays as it is.

No other test changes its expectations, and no check is loosened. The banner assertions, the reward video order, the optimized inter order, the back key dialog and the intent data all stay exactly as written. Only the moment at which shared state is put back changes, and one new case pins the configured interstitial load.

@@ -28,6 +28,7 @@
 import com.lu.example.GameActivity;
 import com.lu.plugin.channel.ChannelCreator;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VivoChannelTest {
     private final ChannelBase channel = ChannelCreator.getInstance();
+    // AdConfig is one shared instance for every test in the class, so the interstitial unit id is
+    // taken before each test runs and put back after it, whatever the test changed.
+    private final String interstitialUnitId = AdConfig.getInstance().interstitialAd.unitId;
+
+    @After
+    public void restoreConfig() {
+        AdConfig.getInstance().interstitialAd.unitId = interstitialUnitId;
+    }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,12 +74,17 @@
         gameThread.start();
         gameThread.join();
         idle();
-        top[0].show(Gravity.TOP);
-        idle();
-        // The newest child of the content is taken to be the top banner just added.
-        View topView = content.getChildAt(content.getChildCount() - 1);
-        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) topView.getLayoutParams()).gravity);
-        top[0].onDestroy();
+        // The top banner is destroyed even when an assert below fails, so it is not left in the
+        // content, listening on the shared channel, for the tests that follow.
+        try {
+            top[0].show(Gravity.TOP);
+            idle();
+            // The newest child of the content is taken to be the top banner just added.
+            View topView = content.getChildAt(content.getChildCount() - 1);
+            assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) topView.getLayoutParams()).gravity);
+        } finally {
+            top[0].onDestroy();
+        }
     }
 
     @Test
@@ -102,7 +116,8 @@
     @Test
     public void failedLoadIsReportedAndTriedAgain() {
         // Only unitId changes here. enable keeps the value AdUnit computed, so load still sends a
-        // request with an empty id, and the test expects that request to fail.
+        // request with an empty id, and the test expects that request to fail. restoreConfig puts
+        // the configured id back once the test ends, so later tests load the interstitial normally.
         AdConfig.getInstance().interstitialAd.unitId = "";
         GameActivity game = GameActivity.start(new Intent());
         assertTrue(game.reported.contains("onAdLoadFailed Interstitial"));
@@ -111,6 +126,16 @@
         // fails again and is reported as a new start and failure.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(Arrays.asList("onAdLoadStart Interstitial", "onAdLoadFailed Interstitial"), game.reported);
+    }
+
+    @Test
+    public void interstitialLoadsWithTheConfiguredUnitId() {
+        // Whatever order the tests run in, a start here sees the configured id again and not the
+        // empty one that failedLoadIsReportedAndTriedAgain set.
+        GameActivity game = GameActivity.start(new Intent());
+        idle();
+        assertTrue(game.reported.contains("onAdLoadStart Interstitial"));
+        assertFalse(game.reported.contains("onAdLoadFailed Interstitial"));
     }
 
     @Test
